Changing the radar stakeout settings is uneven and noisy. Setting the axis distance on its own never reaches LineStakeManager, so staking can carry on with the old distance while the getter already reports the new one. The stake type, spacing and mileage are each pushed separately, so saving several together passes through combinations nobody chose.

Changing the axis distance should take effect at once, like the other three. It should also be possible to change any of the four in one step with a single push, leaving the rest as they are. Existing calls must keep working.

The four numbers that describe a radar stakeout are the axis distance, the stake type, the spacing and the mileage. Today they live in two places: distance_d is a static field of its own, while the other three sit in the shared StakeSetting. The split also shows in behaviour, because setStakeType, setStakeDistance and setMileage each write their field and call syncParameterToLineManager, whereas setDistanceD only assigns distance_d. Its comment says outright that setting d alone does not re-sync.

That matters because the axis distance is the first argument handed to LineStakeManager.cacheOffsetDistanceParams for the middle stake type. Starting from the defaults of 100 for the distance, 1 for the type, 20 for the spacing and 0 for the mileage, a call to setDistanceD(80) makes getDistanceD return 80 and pushes nothing. LineStakeManager keeps whatever it was given before until some other setter, or an explicit sync, happens to run. The value on display and the value used for staking can therefore disagree.

The opposite trouble appears when several values change together. The radar settings screen calls setDistanceD, then setStakeType, setStakeDistance and setMileage. Suppose it saves 80, type 1, spacing 10 and mileage 500 over the defaults. The first call pushes nothing, the second pushes 80, 0, 20 and 0, the third 80, 0, 10 and 0, and only the fourth pushes the intended 80, 0, 10 and 500. Two of those three pushes describe a setup the user never asked for.

The final result is right only because the distance happens to be set first. If a caller set it last, the push would already have gone out with the old distance. I don't want correctness to depend on an ordering that nothing in the method signatures suggests.

The smallest repair would be a sync call inside setDistanceD. That closes the first gap but makes the second slightly worse, since the same four calls would then push four times. A single method taking all four values would push once, but three of the four parameters are doubles, which are easy to swap without noticing, and a caller wanting to change two settings would have to read back and repeat the other two.

So I go for an editor: RadarSetupManager.edit() returns a SettingEditor, the caller names the values that change, and apply stores them and pushes once. This is the shape Android developers already know from SharedPreferences, so the split between collecting and applying needs little explanation. The four existing setters become one-value uses of the same editor, which leaves a single route by which a setting changes.

The editor keeps its pending values as nullable Double and Integer fields, where null means not named. I prefer that to copying the current StakeSetting when editing starts. With a copy, an editor held open while another caller changes the mileage would write the old mileage back on apply. With nulls, an unnamed setting keeps whatever value it has at the moment apply runs. It also means that 0 is a genuine value for distance, type or mileage and cannot be mistaken for an omission.

The axis distance moves into StakeSetting as distanceD, still with a default of 100. That puts everything pushed by the offset call in one object and lets apply treat the four alike. StakeSetting is public, so gaining a field is a compatible extension, and the shared instance itself stays private. getDistanceD simply reads from the new home.

With the new lines, setDistanceD(80) on the defaults reaches cacheOffsetDistanceParams with 80, 0, 20 and 0 straight away. Naming 80, type 1, 10 and 500 in one editor and applying it gives exactly one offset push, 80, 0, 10 and 500. The order in which the editor's methods are called makes no difference, because nothing is stored or pushed before apply.

Callers that keep using the four separate setters still finish with the same stored values and the same last push. They do see one extra push, the one setDistanceD now makes, and the intermediate combinations remain for them. Moving the settings screen over to a single apply is a sensible follow-up, but it belongs to that screen, and this change has to stand without it.

I consider skipping the push when the applied values equal the stored ones, and decide against it. The setters push unconditionally today, and the stakeout screen also calls syncParameterToLineManager directly, which suggests that LineStakeManager's values can probably be overwritten by other staking work. Choosing the same setting again should therefore still restore them. For the same reason an apply with nothing named stores nothing new but does push, and the comment on apply says so.

I also leave the values unchecked. The setters accept any number or type today, and rejecting some of them now would surprise callers for a purpose this work doesn't have. Nor do I add locking: apply writes the fields one after another, just as separate setter calls do, so a reader on another thread could still catch a mixture. What becomes whole is the push to LineStakeManager, since that starts only after every named field is stored.

Several comments have to follow the code. The file header describes a separate axis distance and per-setter writes, and the note on setDistanceD says the opposite of what it will do, so both need rewriting. The sync method's description should mention that apply calls it once and that it may still be called to push the stored values again. Its signature stays as it is, so the direct call keeps compiling.

A test should pin down the defaults, then that setDistanceD alone leads to an offset push carrying the new distance under type 1. It should check that an editor naming all four leads to one push with the final values, and that one naming only the spacing leaves distance, type and mileage untouched. A useful last case opens an editor, changes the mileage through setMileage, then applies the editor with only a new spacing: the newer mileage must survive. Because the state is static, each test has to put all four settings back first, and observing the pushes probably needs some way to inspect or stand in for LineStakeManager.

@@ -1,8 +1,10 @@
 /*
  * Keeps the radar stakeout settings in static fields, so every instance and every static caller
- * shares one middle line, one axis distance d and one StakeSetting. The instance setters for stake
- * type, spacing and mileage each write the shared StakeSetting and then push values to
- * LineStakeManager through syncParameterToLineManager. getStakeLine chooses between two lines by
+ * shares one middle line and one StakeSetting, which holds the axis distance d, the stake type, the
+ * spacing and the mileage. Every change to these four goes through a SettingEditor: it stores the
+ * named values together and then pushes the result to LineStakeManager once through
+ * syncParameterToLineManager. The single setters are shorthand for an editor with one value.
+ * getStakeLine chooses between two lines by
  * stake type: the middle line, passed through LineManager, or a parallel line offset by d that
  * getParallelLine builds from the middle line.
  */
@@ -22,21 +24,27 @@
 
     //预设中桩线
     private static LineTO middleLine;
-    //轴线距离
-    private static double distance_d = 100;
-    //放样设置
+    //放样设置（含轴线距离），只通过SettingEditor修改
     private static StakeSetting stakeSetting = new StakeSetting();
 
     /**
-     * Only the value reaches LineStakeManager, and only when syncParameterToLineManager next runs;
-     * setting d alone does not re-sync.
+     * Starts a change of one or more settings. Nothing is stored or pushed until apply is called
+     * on the returned editor.
+     */
+    public static SettingEditor edit() {
+        return new SettingEditor();
+    }
+
+    /**
+     * Stores d and pushes the settings to LineStakeManager at once, like the setters for stake
+     * type, spacing and mileage. Use edit() to change several of them with a single push.
      */
     public static void setDistanceD(double distance) {
-        distance_d = distance;
+        edit().setDistanceD(distance).apply();
     }
 
     public static double getDistanceD() {
-        return distance_d;
+        return stakeSetting.distanceD;
     }
 
     /**
@@ -95,18 +103,15 @@
         return stakeSetting.mileage;
     }
     public void setStakeType(int stakeType) {
-        stakeSetting.stakeType = stakeType;
-        syncParameterToLineManager();
+        edit().setStakeType(stakeType).apply();
     }
 
     public void setStakeDistance(double distance) {
-        stakeSetting.stakeDistance = distance;
-        syncParameterToLineManager();
+        edit().setStakeDistance(distance).apply();
     }
 
     public void setMileage(double targetMileage) {
-        stakeSetting.mileage = targetMileage;
-        syncParameterToLineManager();
+        edit().setMileage(targetMileage).apply();
     }
 
     public static void getStakeLine(LineManager.GetLineCallback callback) {
@@ -121,6 +126,8 @@
 
     /**
      * 同步参数到LineStakeManager
+     * SettingEditor.apply calls this once per change. It may also be called directly to push the
+     * stored settings again.
      */
     public static void syncParameterToLineManager() {
         // Maps stake type to stake method: 0 gives 0, and 1 gives 3 after caching the offset
@@ -135,7 +142,7 @@
                 stakeMethod = 3;
                 // 预加载放样参数到LineStakeManager
                 LineStakeManager.cacheOffsetDistanceParams(
-                    distance_d,           // 轴线距离
+                    stakeSetting.distanceD,      // 轴线距离
                     0,                    // 无左幅偏移
                     stakeSetting.stakeDistance,  // 桩号间距
                     stakeSetting.mileage         // 起始里程
@@ -151,6 +158,8 @@
      * 放样设置实体类
      */
     public static class StakeSetting {
+        //轴线距离
+        public double distanceD = 100;
         //放样类型：0-左幅，1-中桩
         public int stakeType = 1;
         //桩号间距
@@ -158,4 +167,56 @@
         //设置里程
         public double mileage;
     }
+
+    /**
+     * 放样设置修改器
+     * Collects new values and stores them together in apply. A setting that is not named here
+     * keeps the value it has when apply runs, not the one it had when the editor was created.
+     */
+    public static class SettingEditor {
+        //待修改的值，null表示不修改
+        private Double distanceD;
+        private Integer stakeType;
+        private Double stakeDistance;
+        private Double mileage;
+
+        private SettingEditor() {
+        }
+
+        //轴线距离
+        public SettingEditor setDistanceD(double distance) {
+            this.distanceD = distance;
+            return this;
+        }
+
+        //放样类型：0-左幅，1-中桩
+        public SettingEditor setStakeType(int stakeType) {
+            this.stakeType = stakeType;
+            return this;
+        }
+
+        //桩号间距
+        public SettingEditor setStakeDistance(double distance) {
+            this.stakeDistance = distance;
+            return this;
+        }
+
+        //设置里程
+        public SettingEditor setMileage(double targetMileage) {
+            this.mileage = targetMileage;
+            return this;
+        }
+
+        /**
+         * Stores every named value first and then pushes once, so LineStakeManager never gets a
+         * half-changed set. The push happens even when no value was named.
+         */
+        public void apply() {
+            if (distanceD != null) stakeSetting.distanceD = distanceD;
+            if (stakeType != null) stakeSetting.stakeType = stakeType;
+            if (stakeDistance != null) stakeSetting.stakeDistance = stakeDistance;
+            if (mileage != null) stakeSetting.mileage = mileage;
+            syncParameterToLineManager();
+        }
+    }
 }
